Clothoid: invalid or extreme inputs can freeze the window or draw a wrong curve

The curve is traced inside the panel's paint routine. A range of "Infinity" or "1e400", or a step size so small that reaching t takes trillions of steps, leaves that loop running practically forever and the window stops responding. "NaN" draws a stray line to the top-left corner. If only the range field is bad, the step size is still updated. The curve also tends to overshoot the requested t.

Such input should be refused, with the earlier values kept and the reason shown in the panel. Accepted input should trace the curve from 0 to exactly t.

The button's listener parses the step field into `dt`, flips its sign if it is negative, then does the same for `tmax` from the range field. A parse failure is caught and ignored. The panel repaints either way. The drawing happens in `paint1`, which the draw panel's `paint` calls, so all of it runs on the event dispatch thread. After the grid, `paint1` returns early if `dt == 0.0`. Otherwise it runs `do { t = t + dt; ... } while (t < tmax)` and draws one segment per step.

Nothing bounds that loop except `t` reaching `tmax`, and parsing a number does not mean the value is usable. `Double.parseDouble` accepts "Infinity", and it turns "1e400" into positive infinity. With `tmax` infinite, `t < tmax` is always true and the loop never ends, so the whole window freezes. A finite but tiny step, such as 1e-12 with the default range 16, needs about 1.6e13 iterations, which is just as bad in practice. "NaN" for the step field gives a different fault. The loop body runs once, `x` and `y` become NaN, `(int)` of NaN is 0, and a red line is drawn to the panel's top-left corner with "x = NaN" printed near the top right.

There is also a consistency problem in the listener. `dt` is assigned before the range field is parsed. A valid step with a malformed range therefore changes `dt` and keeps the old `tmax`, so the next drawing uses a pair of values the user never entered together. The existing comment even documents the half-updated state.

The third fault is in the integration. `t` is built by repeated addition, and the loop stops at the first `t` that is at least `tmax`. The last segment therefore usually goes past the requested range. Take `dt` = 0.3 and `tmax` = 1. The loop visits 0.3, 0.6, 0.8999999999999999 (still below 1) and 1.2, then stops. The curve and the printed x, y belong to t = 1.2, not 1. Even with the default 0.01 and 16, the summed `t` drifts, and the loop can take an extra step depending on how the rounding falls. A range of 0 still draws one segment of length `dt`, because a do-while always runs once.

I want the listener to read both fields first and check them together. Only if both are usable should `dt` and `tmax` be assigned. Otherwise the old values stay and a short reason is stored in a new `inputError` string, which `paint1` draws in red below the x-axis labels. That spot sits under row 19.5 of the grid, and the curve climbs upward from the origin, so nothing else is drawn there. The repaint on every action stays as it is, so the message appears right away. A valid click clears the message.

The check lives in a static `checkInput(dt, tmax)` method that returns null or a message. It rejects NaN or infinite values in either field, a step that is not greater than zero, and a step count above a fixed `maxSteps` of 1,000,000. That limit still allows a range of 10,000 at the default 0.01 step, which is far more than the curve needs, and it keeps one paint to about a million `drawLine` calls. The step count comes from `stepCount`, which returns `ceil(tmax / dt - 1e-9)` as a long. The small tolerance stops a ratio such as 16 / 0.01, which may come out a hair above 1600, from adding a needless extra step. Below the million-step limit the floating-point error of the ratio is far smaller than 1e-9. When `dt` is tiny the ratio becomes infinite or huge, the cast gives `Long.MAX_VALUE` or a large value, and the limit rejects it.

A zero step becomes a rejection with a message. Today a zero step is silently accepted and wipes the curve. A zero step is meaningless input, though. It is exactly the case the `dt == 0.0` guard exists for, and treating it like other bad input is more consistent. The `dt == 0.0` return itself stays, because `dt` still starts at 0 and only the grid should appear at start-up. The parse failure keeps its broad `catch (Exception e)` in the file's style, but now it sets a message instead of doing nothing.

`paint1` also calls `checkInput` again before tracing. The fields are package-visible, and the tests construct `Clothoid` directly and call `init` before rendering, so a caller may probably set `dt` or `tmax` without going through the button. A second check costs nothing, and it guarantees the loop bound is always sane, whoever set the values.

The loop becomes a counted loop over `i` from 1 to `n = stepCount(dt, tmax)`. Each step computes `tNext` as `i * dt`, capped at `tmax`, and on the last step `tNext` is set to exactly `tmax`. The width `h = tNext - t` replaces `dt` in the two sums. So `t` never accumulates rounding, and the final segment is shortened to land on `tmax`. The angle is still evaluated at the end of each step, as before, so valid input away from the final step produces the same points as today apart from rounding in `t`. The grid mapping, the drawing of segments and the endpoint strings do not change.

I considered simply adding an iteration cap to the existing do-while. That would stop the freeze, but it would silently draw a truncated curve. It would also leave the NaN corner line, the overshoot and the half-updated pair in place. Validating up front and counting steps fixes all four with one rule. I also considered a dialog box for the message. A modal dialog fired from the listener would block, and it would fail in a headless run. Drawing the message in the panel matches how the program already shows results.

With the new lines, 0.3 and 1 give `n = ceil(3.333…) = 4` steps at t = 0.3, 0.6, 0.9 and 1.0, the last of width 0.1, and the printed endpoint is at t = 1. The defaults 0.01 and 16 give 1600 steps ending at exactly 16. A range of "Infinity" no longer hangs. The earlier values stay, the old curve is redrawn, and the red message asks for finite numbers. A step of 1e-12 with range 16 is refused with the too-many-steps message. A range of 0 now draws no curve and prints x = 0.0 and y = 0.0, where the old code drew one segment.

Visible changes for users follow. Bad input now shows a message. A malformed range no longer changes the step. Zero is refused. The curve ends exactly at the requested t. The start-up drawing is unchanged: `inputError` starts as null and `dt` as 0, so only the grid is painted and the window title is untouched.

Tests should cover several cases. `checkInput` should return null for (0.01, 16). It should return non-null for NaN, infinity, a zero step and (1e-12, 16). `stepCount(0.3, 1)` should be 4, `stepCount(0.01, 16)` should be 1600, and `stepCount(0.01, 0)` should be 0. Through the UI, a valid step with a garbled range should leave `dt` and `tmax` unchanged and set `inputError`. After a click with 0.3 and 1, the printed endpoint should match a sum that ends at t = 1.

The comments change to match. The header describes the checked input and the exact end at t. The listener comment no longer claims that a range failure leaves `dt` updated. The paint comment no longer says the `dt == 0.0` guard is what keeps the loop finite. The Euler comment now says each segment has length h rather than `dt`.

@@ -2,7 +2,10 @@
  * Draws a clothoid (Euler spiral) in a Swing applet that can also run in its own window. The text
  * fields supply a step size and a maximum parameter t, and the button triggers a repaint. The draw
  * panel's paint method records the panel size, then calls paint1. paint1 draws a 20×20 grid with
- * labelled axes, then traces the curve by summing cos(t²/2)·dt and sin(t²/2)·dt.
+ * labelled axes, then traces the curve by summing cos(t²/2)·h and sin(t²/2)·h, where h is the step
+ * size except on the last step, which is shortened so that the curve ends exactly at t. Input that
+ * is not a usable number, or that would need too many steps, is refused with a message in the
+ * panel and the earlier values are kept.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -46,6 +49,10 @@
     int nx = 20, ny = 20;  // 分割数
     double dt = 0; // 回転角の刻み
     double tmax = 16.0;
+    // Upper limit on integration steps for one drawing. The curve is traced inside paint, so an
+    // unbounded loop would freeze the whole window.
+    static final int maxSteps = 1000000;
+    String inputError = null;  // 入力が不正なときに描画パネルに表示するメッセージ
 
     Border greenBorder, orangeBorder;
 
@@ -106,15 +113,21 @@
         ActionListener l = new ActionListener() {
                     public void actionPerformed(ActionEvent ev) {
                         if (ev.getSource() == calcButton) {
+                            // Both fields are read and checked before either value is taken, so a
+                            // bad entry never leaves dt and tmax half-updated. When the input is
+                            // refused the earlier values are kept and the reason is shown in the
+                            // draw panel. Negative inputs are turned into their absolute values.
                             try {
-                                // If either parse fails, the exception is ignored and the earlier
-                                // values are kept. If dt fails to parse, tmax is not read at all.
-                                // Negative inputs are turned into their absolute values.
-                                dt = Double.parseDouble(angleField.getText());
-                                if (dt < 0.0) dt = -dt;
-                                tmax = Double.parseDouble(rangeField.getText());
-                                if (tmax< 0.0) tmax = -tmax;
-                            }catch (Exception e){}
+                                double newDt = Math.abs(Double.parseDouble(angleField.getText()));
+                                double newTmax = Math.abs(Double.parseDouble(rangeField.getText()));
+                                inputError = checkInput(newDt, newTmax);
+                                if (inputError == null) {
+                                    dt = newDt;
+                                    tmax = newTmax;
+                                }
+                            }catch (Exception e){
+                                inputError = "計算刻み・計算範囲には数値を入力してください";
+                            }
                         }
                         // The panel repaints on every action, even when the input was invalid.
                         repaint();
@@ -128,6 +141,25 @@
 
 
 
+    // Number of integration steps from t = 0 to tmax with step dt. The last step may be shorter
+    // than dt so that the curve ends exactly at tmax. The small tolerance keeps a ratio that lands
+    // a hair above a whole number (such as 16 / 0.01) from adding a needless extra step.
+    static long stepCount(double dt, double tmax) {
+        return (long) Math.ceil(tmax / dt - 1e-9);
+    }
+
+    // Returns null when dt and tmax can be drawn, otherwise a message telling why not.
+    static String checkInput(double dt, double tmax) {
+        if (Double.isNaN(dt) || Double.isInfinite(dt)
+                || Double.isNaN(tmax) || Double.isInfinite(tmax))
+            return "計算刻み・計算範囲には有限の数値を入力してください";
+        if (dt <= 0.0)
+            return "計算刻み ⊿θ は 0 より大きくしてください";
+        if (stepCount(dt, tmax) > maxSteps)
+            return "計算回数が多すぎます（⊿θ を大きくするか t を小さくしてください）";
+        return null;
+    }
+
     public void paint1(Graphics g) {
 
         for (int i = 0; i <= nx; i++) {
@@ -160,33 +192,45 @@
         }
 
         g.setColor(Color.RED);
-        // dt is 0 until the button first sets it, so only the grid is drawn at start-up. This also
-        // keeps the loop below from running without end.
+        // The reason for refused input goes below the x-axis labels, where the curve never reaches.
+        if (inputError != null) {
+            g.drawString(inputError, panelWidth * 3 / nx,
+                    (int)(dy + (panelHeight - 2 * dy) * 19.5 / ny));
+        }
+        // dt is 0 until the button first sets it, so only the grid is drawn at start-up.
         if(dt == 0.0)return;  //値設定不備ならリターン(repaint(画面描画前)時点ではdt==0.0)
+        // The fields can also be set without the button, so the values are checked again here.
+        // This keeps the step count below finite and within maxSteps.
+        if (checkInput(dt, tmax) != null) return;
 
         // The origin sits where the two black axes cross. For example, a 500-pixel width gives xc
         // = 50 and 250 pixels per unit.
         xc = panelWidth * 2 / nx;
         yc = panelHeight  * 18 / ny;
 
+        long n = stepCount(dt, tmax);
         int xd= xc, yd = yc;
         double t=0, x=0, y=0;
 
         calcButton.setEnabled(false); //計算中は計算ボタンは無効
 
         // クロソイド曲線の座標を数値積分で求めながら描く
-        do{
-         t = t + dt;
-         // Forward Euler step of the two integrals. Each step adds a segment of length dt whose
-         // direction angle is t²/2, so the curvature grows in step with t.
-         x = x + Math.cos(t*t/2.0)*dt; y = y + Math.sin(t*t/2.0)*dt;
+        // t is computed from the step index rather than summed, so rounding does not pile up, and
+        // the last step is cut short so that the curve stops exactly at tmax.
+        for (long i = 1; i <= n; i++) {
+         double tNext = (i == n) ? tmax : Math.min(i * dt, tmax);
+         double h = tNext - t;
+         t = tNext;
+         // Forward Euler step of the two integrals. Each step adds a segment of length h (dt, or
+         // less on the last step) whose direction angle is t²/2, so the curvature grows with t.
+         x = x + Math.cos(t*t/2.0)*h; y = y + Math.sin(t*t/2.0)*h;
          // The value y is subtracted because screen y grows downward. With width 500, x = 0.5 maps
          // to xx = 50 + 125 = 175.
          int xx = (int) (xc + x * panelWidth * 10.0 / nx);
          int yy = (int) (yc - y * panelHeight * 10.0 / ny);
          g.drawLine(xd,yd,xx,yy);
          xd = xx; yd = yy;
-        } while(t<tmax );
+        }
         // Shows the final endpoint in grid columns near the top right.
         g.drawString("x = "+x, panelWidth * 16 / nx, panelHeight  / ny);
         g.drawString("y = "+y, panelWidth * 16 / nx, panelHeight  * 2 / ny);
